The common-screen tests mostly prove that the right thing happens. They rarely prove that a refused attempt changes nothing. Today no test checks that:
- a wrong OTP is refused,
- a forgot-password request with a mobile that is not the user's sends no password,
- a failed login after a successful one leaves the stored user alone,
- a second login replaces the first,
- the password a change replaced stops working as the "old" password.

The request check also covers only the old password, not the new one. I want these refusal paths pinned down, including their side effects on stored data and sent SMS, because a leak or an overwrite there would go unnoticed.

Most tests in this class follow a success path and stop when the expected preference, toast or snackbar appears. Refusals appear in only a few places. The empty id gets a field error. A wrong password gets a toast, and then the id is checked to read back as its key name. A wrong old password in the change screen gets a snackbar. Everything else is happy-path only.

That leaves real holes around the things a login screen exists to protect. The OTP test takes the code from the latest SMS and submits it, so nothing shows that some other code would be refused. The forgot-password test types the registered mobile, so nothing shows the password is withheld when the mobile does not match the id. In the login test, the refused attempt happens before any user is stored, so "refused stores nothing" is only checked in the trivial case. Nothing checks what a refusal does to a user who is already stored, or that a second successful login replaces the first.

The change-password test does verify afterwards that the old password no longer logs in. It never checks that the change screen itself now refuses that old password.

The request-body test builds a Login call and a ResetPass call. It only looks for "rahul123" in the URL and "pass=rahul123" in the body. The new password "newpass1" travels in the same ResetPass request and is never checked.

My plan is to sharpen the existing tests where they already walk the right path, and to add two tests where a separate scenario is clearer. Nothing that is asserted today goes away.

In the login test, the refused check moves into a small helper, assertNoUserStored, which makes the identical assertion. The empty-id case also gets that helper call, since stopping on the screen should store nothing.

After the STU1001 login succeeds, I add an EMP202 attempt with a wrong password. The toast text is the same "Invalid User Id or Password" the earlier refusal produced. Waiting on it directly would therefore pass at once, before the answer is handled. So I call ShadowToast.reset() first, and only then wait for the toast. Then I assert that id, type and data still say STU1001, "STUDENT" and "Aarav Mehta".

The new aSecondLoginReplacesTheStoredUser test logs in as STU1001 and then as EMP202 with "rahul123". It waits for the id to become EMP202, then asserts:
- the data contains "Rahul Verma",
- the data no longer contains "Aarav Mehta",
- the session is still "2026-2027".

I leave the type unchecked there, because this test never shows what an employee's type string is.

For the OTP test, the first step is to record how many SMS "9876500011" had before the account was picked. After the button turns to "Submit OTP", the list should hold exactly one more. No user should be stored yet. The code is still the first six characters of the latest SMS.

The wrong code is "000000", or "111111" if the real code happens to be "000000", so it can never match. For a real code of "482913" the test submits "000000". For a real code of "000000" it submits "111111".

A wrong OTP shows no text this class knows, so there is nothing positive to wait on. I idle the looper for a fixed REFUSAL_IDLE_MS of 1000 and then assert two things: no user is stored, and the button still reads "Submit OTP".

I accept that a fixed idle is a best effort. If the answer arrives late, the check is weaker but never wrong. A wrong code cannot store STU1002, and the following successful submit proves the flow still works. After the right code, I also assert the stored session is "2026-2027". That probably comes from the login screen that the test builds first, the same session the password login stores.

For forgot password, the existing test reads get(0) from the registered number's SMS. I sharpen it to require exactly one SMS there, and that it contains "priya123". A second message, such as a duplicate send, would then fail.

The new refusal test types "EMP201" with "9876500011", a number the OTP test shows is linked to two accounts, one of them STU1002. It idles for REFUSAL_IDLE_MS and then asserts:
- no SMS went to the typed number,
- no SMS went to the registered "9876500021",
- the latest toast is not the success text.

I check both numbers because the dangerous failure would be sending the password to whatever number was typed. sentMessages is probably an empty list for a number with no messages, which is how the existing get(0) usage reads.

The change-password loop gains a third entry, staleOld, which asks to change from "rahul123" to "again123" after the real change has happened. The expected text is now picked by comparing with rightOld. Only the right old password gets "Password Changed Successfully", and both wrongOld and staleOld expect "Old Password is incorrect".

Because the previous snackbar said "Password Changed Successfully", waiting for the refusal text really waits for the new answer. I update the loop comment and the reference-comparison comment, since the old wording describes only two attempts.

After that, the login part resets the toasts between the "rahul123" and "again123" refusals, so the second wait is real. Then it logs in with "newpass1" as before. The login succeeding with "newpass1" also confirms the stale attempt did not quietly change the password to "again123".

In the request test, reading the body moves into a formBody helper, which keeps the same Buffer and writeTo calls. This lets me read the body more than once. For both requests I keep the URL and "pass=rahul123" assertions, and add a check that the body's content type starts with "application/x-www-form-urlencoded". The loop comment already calls the body form-encoded, so this makes it a checked claim.

After the loop, the ResetPass request must not contain "newpass1" in its URL and must carry it in the body. I only check that the substring is present, because I do not want to assume the parameter name. The helper throws IOException, so that import joins the others.

The class header comment gains a sentence on how refusals are checked: toasts are cleared when the text repeats, and the looper is idled when nothing known appears. It describes waiting on toasts or preferences, and these new checks do something different.

@@ -5,7 +5,11 @@
  * until then the id reads back as its own key name. loginScreen waits for the session spinner
  * because the sessions come from the server, while logIn only fills the form and taps, so callers
  * then wait on a toast or a stored preference. Server side effects are checked through
- * server.sentMessages and through the request bodies that Rest_api_client builds.
+ * server.sentMessages and through the request bodies that Rest_api_client builds. Refusals are
+ * checked for what they leave behind as well: nothing stored, nothing sent, and an earlier
+ * login, password or code left as it was. When a refusal shows the same toast as an earlier
+ * attempt the toasts are cleared first, and when it shows nothing known the looper is idled for
+ * a fixed time before the checks.
  */
 package com.dornenix.sanskar.common;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -66,6 +71,14 @@
         ((EditText) login.findViewById(R.id.et_user_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_pass)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** How long a refusal that shows nothing known is given before its checks. */
+    private static final int REFUSAL_IDLE_MS = 1000;
+
+    private void assertNoUserStored() {
+        // Until a login succeeds the id reads back as its own key name.
+        assertEquals("MYPRIF_LOGIN_USER_ID", prefs().getUserStringData("MYPRIF_LOGIN_USER_ID"));
     }
 
     @Test
@@ -93,11 +106,12 @@
         // An empty id is stopped on the screen itself with a field error on the id box.
         logIn(login, "", "x");
         assertEquals("Enter Id", ((EditText) login.findViewById(R.id.et_user_id)).getError().toString());
+        assertNoUserStored();
 
         logIn(login, "STU1001", "wrong");
         waitFor(() -> "Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores nothing: the id still reads back as the key name.
-        assertEquals("MYPRIF_LOGIN_USER_ID", prefs().getUserStringData("MYPRIF_LOGIN_USER_ID"));
+        assertNoUserStored();
 
         logIn(login, "STU1001", "aarav123");
         // The other keys are checked only after the id appears, because the login answer is
@@ -106,6 +120,30 @@
         assertEquals("2026-2027", prefs().getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
         assertEquals("STUDENT", prefs().getUserStringData("MYPRIF_LOGIN_USER_TYPE"));
         assertTrue(prefs().getUserStringData("MYPRIF_LOGIN_USER_DATA").contains("Aarav Mehta"));
+
+        // A refused login after a successful one leaves the stored user as it was. Its toast
+        // repeats the earlier refusal's text, so the toasts are cleared before waiting on it.
+        ShadowToast.reset();
+        logIn(login, "EMP202", "wrong");
+        waitFor(() -> "Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("STU1001", prefs().getUserStringData("MYPRIF_LOGIN_USER_ID"));
+        assertEquals("STUDENT", prefs().getUserStringData("MYPRIF_LOGIN_USER_TYPE"));
+        assertTrue(prefs().getUserStringData("MYPRIF_LOGIN_USER_DATA").contains("Aarav Mehta"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        Login_Activity login = loginScreen();
+        logIn(login, "STU1001", "aarav123");
+        waitFor(() -> "STU1001".equals(prefs().getUserStringData("MYPRIF_LOGIN_USER_ID")));
+
+        // Logging in as someone else replaces the stored user, so nothing of the first user's data
+        // is left behind.
+        logIn(login, "EMP202", "rahul123");
+        waitFor(() -> "EMP202".equals(prefs().getUserStringData("MYPRIF_LOGIN_USER_ID")));
+        assertTrue(prefs().getUserStringData("MYPRIF_LOGIN_USER_DATA").contains("Rahul Verma"));
+        assertFalse(prefs().getUserStringData("MYPRIF_LOGIN_USER_DATA").contains("Aarav Mehta"));
+        assertEquals("2026-2027", prefs().getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
     }
 
     @Test
@@ -122,16 +160,31 @@
         assertEquals(2, accounts.getCount());
         // Picking the second account, at index 1, requests an OTP for it, and the button then
         // switches to the submit-OTP step.
+        int sentBefore = server.sentMessages("9876500011").size();
         shadowOf(accounts).performItemClick(1);
         waitFor(() -> "Submit OTP".equals(submit.getText().toString()));
-
+        // Choosing the account sends exactly one new SMS, and nothing is stored before a code is
+        // given.
         List<String> sms = server.sentMessages("9876500011");
-        // The code is the first 6 characters of the latest SMS sent to that number. Logging in
-        // with it stores the account that was picked.
+        assertEquals(sentBefore + 1, sms.size());
+        assertNoUserStored();
+
+        // The code is the first 6 characters of the latest SMS sent to that number.
         String code = sms.get(sms.size() - 1).substring(0, 6);
+        // Any other code is refused: nothing is stored and the screen stays on the submit-OTP step.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) otp.findViewById(R.id.edit_otp)).setText(wrong);
+        submit.performClick();
+        idleFor(REFUSAL_IDLE_MS);
+        assertNoUserStored();
+        assertEquals("Submit OTP", submit.getText().toString());
+
+        // Logging in with the right code stores the account that was picked, in the session the
+        // login screen holds.
         ((EditText) otp.findViewById(R.id.edit_otp)).setText(code);
         submit.performClick();
         waitFor(() -> "STU1002".equals(prefs().getUserStringData("MYPRIF_LOGIN_USER_ID")));
+        assertEquals("2026-2027", prefs().getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
     }
 
     @Test
@@ -141,9 +194,25 @@
         ((EditText) forgot.findViewById(R.id.mobile)).setText("9876500021");
         forgot.findViewById(R.id.btn_get_new_pass).performClick();
         waitFor(() -> "Your password has been sent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
-        // The password goes to the registered mobile: the first SMS sent to that number must
-        // contain it.
-        assertTrue(server.sentMessages("9876500021").get(0).contains("priya123"));
+        // The password goes to the registered mobile: exactly one SMS is sent to that number, and
+        // it contains the password.
+        List<String> sms = server.sentMessages("9876500021");
+        assertEquals(1, sms.size());
+        assertTrue(sms.get(0).contains("priya123"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMobileThatIsNotTheUsers() {
+        Forget_Pass_Activity forgot = Robolectric.buildActivity(Forget_Pass_Activity.class).setup().get();
+        // The id is right but the mobile belongs to another account, so the password must not go
+        // anywhere: not to the number typed, and not to the user's registered number either.
+        ((EditText) forgot.findViewById(R.id.user_name)).setText("EMP201");
+        ((EditText) forgot.findViewById(R.id.mobile)).setText("9876500011");
+        forgot.findViewById(R.id.btn_get_new_pass).performClick();
+        idleFor(REFUSAL_IDLE_MS);
+        assertTrue(server.sentMessages("9876500011").isEmpty());
+        assertTrue(server.sentMessages("9876500021").isEmpty());
+        assertFalse("Your password has been sent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -153,23 +222,28 @@
         Change_Password_Activity change = Robolectric.buildActivity(Change_Password_Activity.class).setup().get();
         String[] wrongOld = {"nope", "newpass1", "newpass1"};
         String[] rightOld = {"rahul123", "newpass1", "newpass1"};
+        String[] staleOld = {"rahul123", "again123", "again123"};
         // The wrong old password is tried first, so it is refused while the password is still
-        // unchanged. The right one then changes it.
-        for (String[] entry : new String[][]{wrongOld, rightOld}) {
+        // unchanged. The right one then changes it, after which the password it replaced is
+        // refused as the old one too.
+        for (String[] entry : new String[][]{wrongOld, rightOld, staleOld}) {
             ((EditText) change.findViewById(R.id.old_pass)).setText(entry[0]);
             ((EditText) change.findViewById(R.id.new_pass)).setText(entry[1]);
             ((EditText) change.findViewById(R.id.new__c_pass)).setText(entry[2]);
             change.findViewById(R.id.btn_get_new_pass).performClick();
             // The arrays are compared by reference to pick the snackbar text expected for each
-            // attempt.
-            String expected = entry == wrongOld ? "Old Password is incorrect" : "Password Changed Successfully";
+            // attempt; only the right old password succeeds.
+            String expected = entry == rightOld ? "Password Changed Successfully" : "Old Password is incorrect";
             waitFor(() -> snackbarText(change).equals(expected));
         }
 
         Login_Activity login = loginScreen();
         logIn(login, "EMP202", "rahul123");
-        // After the change the old password is refused, and only the new one logs in and stores
-        // the user's data.
+        // After the change the old password is refused, and so is the one the refused attempt
+        // asked for. Only the new one logs in and stores the user's data.
+        waitFor(() -> "Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        logIn(login, "EMP202", "again123");
         waitFor(() -> "Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, "EMP202", "newpass1");
         waitFor(() -> prefs().getUserStringData("MYPRIF_LOGIN_USER_DATA").contains("Rahul Verma"));
@@ -185,10 +259,19 @@
             // The password must not appear in the URL, and it must be in the form-encoded body as
             // pass=<value>.
             assertFalse(request.url().toString().contains("rahul123"));
-            Buffer body = new Buffer();
-            request.body().writeTo(body);
-            assertTrue(body.readUtf8().contains("pass=rahul123"));
+            assertTrue(request.body().contentType().toString().startsWith("application/x-www-form-urlencoded"));
+            assertTrue(formBody(request).contains("pass=rahul123"));
         }
+        // The new password of a change follows the same rule.
+        assertFalse(change.url().toString().contains("newpass1"));
+        assertTrue(formBody(change).contains("newpass1"));
+    }
+
+    /** Reads a request's form-encoded body as text. */
+    private static String formBody(Request request) throws IOException {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
     }
 
     /**
